Clearing the cache on the settings screen doesn't report anything true. The label is set to "0KB" no matter what is still on disk, and the size counted when the screen opened is never counted again. The files in the app's external cache folder are not deleted at all, even though they count toward that figure. The row can also be tapped again while a clear is still running. After a clear, the screen should show the real remaining size and tell the user how much was freed. The row should accept no new tap until the clear finishes.

Today the clean-cache row does two things. It calls ProxyVideoCacheManager.clearAllCache on the main thread and starts clearDiskCacheTask. That task calls Glide's clearDiskCache in doInBackground. In onPostExecute it writes the literal "0KB" into tv_cachesize and shows the clear_cached toast. The number the screen displays comes from a different place. In init, cachesize is set to DataCleanManager.getFolderSize(new File(pk_url)), where pk_url is the external cache directory with its trailing "/cache" cut off. So the label measures the whole external app directory.

That gives two weaknesses. First, nothing in the clear path touches that directory's cache folder. Glide's default disk cache probably lives in internal storage, so the files the label counts mostly survive the clear. The label then claims 0KB anyway. Second, cachesize is counted once and never again. Leaving and reopening the screen is the only way to see the truth. For example, if init measured 5,000,000 bytes and 1,200,000 bytes remain after the clear, the current code shows 0KB. The user gets no hint of either number.

The feature I want is a clear that actually empties the external cache folder, recounts pk_url afterwards, shows that recounted size, and tells the user how much was freed. The recount has to happen off the main thread, because walking a directory tree can take a while. The task already has a background step, so it is the natural home for it. I change clearDiskCacheTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Long>. doInBackground then returns the remaining byte count and onPostExecute receives it.

For the deletion I reuse the file's own delAllFile. It empties a directory but keeps the directory itself, which is what a cache folder needs. delFolder would remove the folder outright, which I don't want. I also considered deleting everything under pk_url. That would wipe the files folder and anything else the app keeps externally, which is far more than "clear cache" promises. So the deletion targets only getExternalCacheDir(), while the count still covers pk_url as before. The label keeps its present meaning, and files outside the cache folder simply show up in the remaining size.

getExternalCacheDir() can return null when external storage is unavailable. init already dereferences it without a check, so the screen would probably not get this far in that case. The background step still checks for null before calling delAllFile, since the storage state can change while the screen is open. The video cache clear stays where it is. It probably writes into the same external cache area, and if so the recount reflects that too.

To avoid repeating the counting expression, I pull it into a small private countCacheSize that returns DataCleanManager.getFolderSize(new File(pk_url)). I declare it as throwing Exception, because init calls getFolderSize inside a catch-all try and I don't want to assume its signature. init calls the helper at the same spot, still inside the same try. So its behaviour doesn't change: if changeSize throws first, the cache label still keeps its layout default, as the comment there says.

In doInBackground the recount is wrapped in its own try. If it fails, the task returns null, and onPostExecute falls back to exactly what happens today: the "0KB" text and the plain clear_cached toast. When the recount succeeds, onPostExecute computes freed as Math.max(0, cachesize - remaining). It then stores remaining back into cachesize, puts DataCleanManager.getFormatSize(remaining) into the label, and appends the formatted freed amount to the clear_cached string in the toast. Storing the recount into cachesize matters for a second clear on the same screen. Without it, the freed figure would be measured against the stale count from init and would double-count.

The clamp to zero covers two cases. The directory may have grown between init and the clear, for example through video playback, so the recount is larger than the old count. Or init's try bailed out before cachesize was assigned, leaving it at 0. In both cases a negative freed amount would be nonsense, so it shows as zero. In the second case the label still shows the real remaining size, which is better than today's "0KB".

Guarding against a second tap is simple. onClick disables ll_CleanCache before starting anything, and onPostExecute enables it again right after its super call. A disabled LinearLayout doesn't deliver clicks to its listener, so no flag field is needed and the shared onClick switch stays as it is. Re-enabling happens on both the success and the fallback path, so the row can't get stuck disabled.

Two comments become wrong and need fixing. The note on the cachesize field says clearing only sets the label to 0KB and never recounts. The comment in the clean-cache case says the label goes to 0KB when the Glide task finishes. Both now describe a recounted size. The javadoc on clearDiskCacheTask also needs to mention the deletion, the recount and the re-enabled row.

Nothing outside this class changes. The activity is launched with a plain startActivity from the user fragment, and the result codes and extras of the logout and back paths are untouched. No preference keys or stored formats are affected. delAllFile and delFolder keep their public static signatures, and the new helper is private.

A test should do several things. Seed the external cache folder with a file and a nested directory. Open the screen, trigger the clean row, and wait for the task. Then check four things: the cache folder still exists but is empty, the label equals getFormatSize of a fresh getFolderSize(pk_url) count, the toast text is clear_cached followed by the formatted difference, and the row is enabled again afterwards. A second case should click the row twice in quick succession and confirm that only one task runs. A third should make the recount fail and confirm that the label falls back to "0KB".

@@ -54,8 +54,8 @@
     private long codesize;
     private long datasize;
     /**
-     * Byte total of everything under pk_url, computed once in init; clearing the cache only sets
-     * the label to 0KB and does not recount it.
+     * Byte total of everything under pk_url, computed in init and recounted after every cache
+     * clear, so the amount freed by a clear can be reported.
      */
     private long cachesize;
     private long totalsize;
@@ -158,7 +158,7 @@
             int versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode;
             tvVersion.setText(versionName);
 
-            cachesize = DataCleanManager.getFolderSize(new File(pk_url));
+            cachesize = countCacheSize();
             formatFileSize = DataCleanManager.getFormatSize(cachesize);
 
             tv_cachesize.setText(formatFileSize);// 文件缓存/cache
@@ -283,13 +283,16 @@
              * 清除缓存
              */
             case R.id.ll_cleancache:
+                // 清理期间禁止重复点击，任务结束后恢复
+                ll_CleanCache.setEnabled(false);
 
                 //清除视频缓存
                 ProxyVideoCacheManager.clearAllCache(this);
                 //清除缓存
                 new clearDiskCacheTask().execute();
 
-                // The cache label goes to 0KB only when the Glide task reaches onPostExecute.
+                // The cache label shows the recounted size of pk_url only when the task reaches
+                // onPostExecute, which also enables the row again.
                 break;
 
             /**
@@ -358,6 +361,13 @@
     }
 
     /**
+     * 统计应用外部目录大小
+     */
+    private long countCacheSize() throws Exception {
+        return DataCleanManager.getFolderSize(new File(pk_url));
+    }
+
+    /**
      * 改变字体大小
      */
     public void changeSize() {
@@ -386,23 +396,44 @@
     }
 
     /**
-     * Runs the Glide disk clear in doInBackground, then, back on the main thread in onPostExecute,
-     * sets the label to 0KB and shows the cleared toast.
-     */
-    class clearDiskCacheTask extends AsyncTask<Void, Void, Void> {
+     * Runs the Glide disk clear, empties the external cache folder and recounts pk_url in
+     * doInBackground, then, back on the main thread in onPostExecute, shows the recounted size,
+     * reports how much was freed in the cleared toast and enables the row again. If the recount
+     * fails the label falls back to 0KB and the toast shows only the cleared text.
+     */
+    class clearDiskCacheTask extends AsyncTask<Void, Void, Long> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             Glide.get(mContext).clearDiskCache();// 清理磁盘缓存 需要在子线程中执行
-            return null;
+            // 清空外部缓存目录，保留目录本身
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir != null) {
+                delAllFile(cacheDir.toString());
+            }
+            try {
+                return countCacheSize();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            tv_cachesize.setText("0KB");
-
-            toast = VerticalToast.makeText(SheZhi.this, getString(R.string.clear_cached), Toast.LENGTH_SHORT);
+        protected void onPostExecute(Long remaining) {
+            super.onPostExecute(remaining);
+            ll_CleanCache.setEnabled(true);
+            String cleared = getString(R.string.clear_cached);
+            if (remaining == null) {
+                // 重新统计失败时沿用原来的显示
+                tv_cachesize.setText("0KB");
+            } else {
+                long freed = Math.max(0, cachesize - remaining);
+                cachesize = remaining;
+                tv_cachesize.setText(DataCleanManager.getFormatSize(remaining));
+                cleared = cleared + " " + DataCleanManager.getFormatSize(freed);
+            }
+
+            toast = VerticalToast.makeText(SheZhi.this, cleared, Toast.LENGTH_SHORT);
             toast.show();
 
         }
